The side-menu account tests check a change only on the screen that made it. Nothing shows that a new name and e-mail, a spent bonus balance or a newly chosen taxi service are still there when the main screen is launched again. Nothing checks that an unsaved name or a chooser left open changes nothing, or that a refused transfer moves no bonuses. Logout and the refusal also run only as the tail of longer tests, so an earlier failure hides them. Cover these cases, give logout and the refusal their own tests, and keep every existing check.

The present tests make a change and look for its result on the same activity instance. The name and e-mail are typed and saved, then found in `screenTexts()`. The transfer is followed by the menu's balance of 300. The firm change ends with `authError` being null on the view model that performed the switch. Whatever the screen holds in memory is enough to satisfy the on-screen half of those checks.

The profile test does read the server's copy through `UserProfileClientImpl`, so it proves that the save arrived. It does not prove that a later main screen loads and shows that copy. A user meets exactly that the next time the app is opened, so it is the more useful thing to pin down.

The second weakness is the chaining. Logout is tapped only after two form saves, and the refusal comes after a history visit, a successful transfer and a second history visit. If the e-mail form breaks, the logout assertions never run, and the report says nothing about logout. The cause is only the layout of the tests, because neither logout nor a refusal needs the steps before it.

For the relaunch I split the end of `openMainScreen` into `launchMainScreen`, which builds the activity and waits for it. The login and the saving of the firm and token stay in `openMainScreen`. `reopenMainScreen` then destroys the current activity, runs the looper and launches again without logging in. Logging in again would hide the fault I am looking for, because it would overwrite the saved firm and token with the fixture's values.

I considered `recreate()` on the controller. It would carry saved instance state and retained view models across, so a name kept only in a view model could still appear. Destroying the activity and calling `setup()` on a new controller passes no saved state, which is closer to leaving the screen and coming back later. Pressing back would be weaker still, since the same activity would remain.

The relaunch has a limit that the comment on the helper has to state. The process stays alive, so a static such as `ApiConfig.token` keeps its value. For that reason the firm tests compare `Persistence.instance.token` with the token captured before the relaunch, and do not rely on the new screen merely working. The connectivity flag may also still be true from the first socket, so after a relaunch the load of created orders is the stronger half of the wait. `reopenMainScreen` also asserts that the new activity is not finishing, which is what I would expect if it had sent the user back to the start.

For the profile, I separate typing a value from saving it. `typeInForm` taps the button, waits for the form and fills the input, and `change` adds Save, the closing of the form and the wait for the value to show. That wait stands twice in the present test, once for each field, so moving it into `change` keeps both checks. Every caller of `change` wants it.

Take the e-mail "aigerim@example.com" as an example. Under the present lines it is saved, seen on the screen and read back from the server, and then the test logs out. Under the new lines it passes the same three checks, and after a relaunch the profile is opened from the side menu and must show it again together with the name. A profile screen that showed only what had just been typed would pass today and fail then.

The unsaved case is the opposite. The test reads the profile from the server, types "Passenger" into the name form and relaunches without tapping Save. The name and e-mail read afterwards must equal those read before. The test first asserts that the original name is not "Passenger", because otherwise the comparison could pass even if the typed name had been stored.

The bonus test needs more care with its numbers. Today the refusal starts from the 300 left by the first transfer, all 300 are spent elsewhere, and Send then asks for 300 with nothing left. As its own test the refusal starts from 500. The sheet asks for all 500, which keeps the check that Send is enabled for the whole balance. 300 are spent elsewhere before Send, and the server refuses because only 200 remain.

Those figures also show that the refusal moved nothing. After a relaunch the menu must show 200 and the history 200.0, with the line for +77010000003 present and the line for +77010000002 absent. With nothing left in the account, as in the present sequence, an exact remaining amount would be less telling. The history line for the direct client call should have the same form as the one for a transfer sent from the sheet, since both numbers carry the country code, but that is probably so and worth confirming on the first run.

Because the refusal test no longer visits the history first, the sheet could open before the balance has loaded, and Send might then be disabled. `openBonuses` therefore waits for the menu's balance before it returns. It takes the balance without a decimal while `checkHistory` takes it with one, because the two screens format the same amount differently. The successful transfer also checks that its line is missing from the history beforehand, so finding it later means that this transfer put it there.

For the firm, the existing test goes on to relaunch after a successful switch and expects service 1, the same firm name and the same token. A second test opens the chooser, waits for the list to have rows and relaunches without choosing. It expects firm 1, service 2 and the original name and token. I close the screen here instead of pressing back because the purpose is to leave the choice unmade, and how the chooser handles back is a separate question.

All of this stays in test code and uses clients, views and tags that the tests already use. Two tests get new names, since the old names promise a logout and a refusal that now have tests of their own. The logout test keeps its assertions on the started activity, on finishing and on the token. It first asserts that a token is saved, so the empty one afterwards has to come from the logout. The cost is a few more launches of the main screen, which I accept because each one checks something that the first screen cannot show.

@@ -2,7 +2,8 @@
  * Runs the main screen (AuthorizedActivity) under Robolectric against a local TaxiServer with a
  * logged-in phone, and reaches side-menu screens only by tapping views that are shown.
  * openMainScreen logs in, saves the firm and token into Persistence, builds the activity and waits
- * for its first orders load and socket connection. The helpers run the main looper (idle,
+ * for its first orders load and socket connection. reopenMainScreen destroys that activity and
+ * launches another without a login, so a test sees what outlives the screen. The helpers run the main looper (idle,
  * settleDrawer), search the view tree for shown text and wait for fragments by tag. Tests check
  * the screens and also the server's state through the app's own clients. close destroys the
  * activity unless a test already finished it, then stops the server.
@@ -47,7 +48,8 @@
  * The side menu's account screens as a user reaches them on the main screen after the login
  * (phone logged in to Alma Comfort, firm 1 service 2, in Almaty), tapping only what is shown: the
  * profile's name and e-mail forms and the logout, the bonus history and transfer, the change of
- * taxi service; and the ride details' car as the server's last rides give it.
+ * taxi service; and the ride details' car as the server's last rides give it. What is saved there
+ * is found again by a main screen launched anew, and what is left unsaved changes nothing.
  */
 @RunWith(AppTestRunner::class)
 class SideMenuAccountTest {
@@ -64,8 +66,13 @@
         // Saved as the login leaves it: the firm chosen (its server and socket) and the token.
         Persistence.instance.applyFirm(runBlocking { ServiceChooseClientImpl().getFirmByIds(1, 2) }!!)
         Persistence.instance.saveValue("token", ApiConfig.token, false)
+        launchMainScreen()
+    }
+
+    /** Builds the activity on the firm and token saved in Persistence and waits until it is ready. */
+    private fun launchMainScreen() {
         // setup() drives the activity through create, start and resume, so it reads the firm and
-        // token saved above.
+        // token saved before this call.
         controller = Robolectric.buildActivity(AuthorizedActivity::class.java).setup()
         activity = controller.get()
         // A non-null statusLive means the first created-orders load has answered; the connectivity
@@ -74,6 +81,18 @@
             activity.createdOrdersViewModel.statusLive.value != null &&
                 ConnectivityMonitor.connectionStateLiveDataInternal.value == true
         }
+    }
+
+    /**
+     * Destroys the main screen and launches a new one, with no saved state and no new login. The
+     * process stays, so statics such as ApiConfig.token keep their values.
+     */
+    private fun reopenMainScreen() {
+        controller.pause().stop().destroy()
+        idle()
+        launchMainScreen()
+        // A main screen that sent the user back to the start would be finishing.
+        assertTrue("the main screen stays open", !activity.isFinishing)
     }
 
     @After
@@ -154,38 +173,91 @@
         activity.supportFragmentManager.findFragmentByTag(tag) == null
     }
 
-    /** A profile field's button, its form (shown), the value typed, Save. */
-    private fun change(button: View, value: String) {
+    /** A profile field's button, its form (shown), the value typed but not saved. */
+    private fun typeInForm(button: View, value: String): AddProfileInfoFragment {
         tap(button)
         val form = shown<AddProfileInfoFragment>("AddProfileInfoFragment")
-        // The typed value, then Save; gone() then requires the form to close after saving.
         form.getBinding().input.setText(value)
-        tap(form.getBinding().submit)
+        return form
+    }
+
+    /** The form filled, then Save: the form must close and the value must show. */
+    private fun change(button: View, value: String) {
+        tap(typeInForm(button, value).getBinding().submit)
         gone("AddProfileInfoFragment")
-    }
-
-    @Test
-    fun profileNameAndEmailChangeOnTheServerAndShowAndLogOutReturnsToTheStart() {
-        openMenu(R.string.secondary_features_profile)
-        val profile = shown<ProfileFragment>("ProfileFragment").getBinding5()
-
-        change(profile.userProfileEditName, "Aigerim")
         // A wait rather than an assert, because the profile screen updates only after the server
         // answers.
-        LoginTestSupport.waitFor("the name shown") { "Aigerim" in screenTexts() }
+        LoginTestSupport.waitFor("$value shown") { value in screenTexts() }
+    }
+
+    /** The side menu's profile row, then the profile (shown). */
+    private fun openProfile(): ProfileFragment {
+        openMenu(R.string.secondary_features_profile)
+        return shown<ProfileFragment>("ProfileFragment")
+    }
+
+    @Test
+    fun profileNameAndEmailChangeOnTheServerAndShowAgainAfterReopening() {
+        val profile = openProfile().getBinding5()
+
+        change(profile.userProfileEditName, "Aigerim")
         change(profile.userProfileEditEmail, "aigerim@example.com")
-        LoginTestSupport.waitFor("the e-mail shown") { "aigerim@example.com" in screenTexts() }
         // Reads the profile back from the server through the app's client, so the check covers the
         // server's copy and not only what the screen shows.
         val saved = runBlocking { UserProfileClientImpl().fetchUserProfileInfo() }
         assertEquals("Aigerim", saved.name)
         assertEquals("aigerim@example.com", saved.email)
 
+        reopenMainScreen()
+        openProfile()
+        LoginTestSupport.waitFor("the saved name and e-mail") {
+            "Aigerim" in screenTexts() && "aigerim@example.com" in screenTexts()
+        }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedStaysOffTheServer() {
+        val before = runBlocking { UserProfileClientImpl().fetchUserProfileInfo() }
+        assertTrue(before.name != "Passenger")
+        typeInForm(openProfile().getBinding5().userProfileEditName, "Passenger")
+
+        reopenMainScreen()
+        val after = runBlocking { UserProfileClientImpl().fetchUserProfileInfo() }
+        assertEquals(before.name, after.name)
+        assertEquals(before.email, after.email)
+    }
+
+    @Test
+    fun logOutReturnsToTheStart() {
+        val profile = openProfile().getBinding5()
+        // A token is saved now, so the empty one below is the logout's doing.
+        assertTrue(ApiConfig.token.isNotEmpty())
+        assertEquals(ApiConfig.token, Persistence.instance.token)
+
         tap(profile.userProfileExitFromProfile)
         // Logout starts EnterActivity, finishes this activity and leaves an empty saved token.
         assertEquals(EnterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertEquals("", Persistence.instance.token)
+    }
+
+    /** The side menu's bonuses row, then the bonuses menu with the balance loaded. */
+    private fun openBonuses(balance: String) {
+        openMenu(R.string.secondary_features_bonuses)
+        shown<BonusesMenuFragment>("BonusesMenuFragment")
+        LoginTestSupport.waitFor("the menu's balance $balance") { activity.getString(R.string.current_bonuses, balance) in screenTexts() }
+    }
+
+    /**
+     * The bonuses menu's history row, then the history with the balance and every given line. The
+     * history formats the balance with a decimal (500.0), while the menu shows it without one.
+     */
+    private fun checkHistory(balance: String, vararg lines: String) {
+        tap(shown<BonusesMenuFragment>("BonusesMenuFragment").requireView().findViewById(R.id.bonuses_menu_bonus_history))
+        shown<BonusHistoryFragment>("BonusHistoryFragment")
+        LoginTestSupport.waitFor("the history's balance $balance") {
+            activity.getString(R.string.current_bonuses, balance) in screenTexts() && lines.all { it in screenTexts() }
+        }
     }
 
     /** The bonuses menu's transfer row, its sheet (shown) with the phone's digits and the amount typed, Send. */
@@ -210,14 +282,11 @@
     }
 
     @Test
-    fun bonusHistoryOpensAndATransferMovesBonusesAndARefusalShowsTheServersMessage() {
-        openMenu(R.string.secondary_features_bonuses)
-        val menu = shown<BonusesMenuFragment>("BonusesMenuFragment").requireView()
-        tap(menu.findViewById(R.id.bonuses_menu_bonus_history))
-        shown<BonusHistoryFragment>("BonusHistoryFragment")
-        // The history formats the balance with a decimal (500.0), while the menu shows it without
-        // one (300 below); 500 - 200 leaves 300.
-        LoginTestSupport.waitFor("the balance") { activity.getString(R.string.current_bonuses, "500.0") in screenTexts() }
+    fun bonusHistoryOpensAndATransferMovesBonusesAlsoAfterReopening() {
+        openBonuses("500")
+        checkHistory("500.0")
+        // Not there yet, so the line found below is this transfer's; 500 - 200 leaves 300.
+        assertTrue("transfer to +77010000001" !in screenTexts())
         activity.onBackPressed()
         idle()
 
@@ -227,20 +296,26 @@
         gone("BonusTransferFragment")
         assertEquals(activity.getString(R.string.bonus_transfer_success), ShadowToast.getTextOfLatestToast())
         LoginTestSupport.waitFor("the menu's balance") { activity.getString(R.string.current_bonuses, "300") in screenTexts() }
-        // The menu view found earlier is still shown after back, so its history row is tapped
-        // again.
-        tap(menu.findViewById(R.id.bonuses_menu_bonus_history))
-        LoginTestSupport.waitFor("the balance after the transfer") {
-            activity.getString(R.string.current_bonuses, "300.0") in screenTexts() && "transfer to +77010000001" in screenTexts()
-        }
-        activity.onBackPressed()
-        idle()
-
-        // The sheet offers the 300 left; the account is spent elsewhere before Send.
-        transfer("7010000002", "300") { runBlocking { BonusesClient().transferBonuses("+77010000003", 300.0, "sign") } }
+        checkHistory("300.0", "transfer to +77010000001")
+
+        reopenMainScreen()
+        openBonuses("300")
+    }
+
+    @Test
+    fun aRefusedTransferShowsTheServersMessageAndMovesNothing() {
+        openBonuses("500")
+        // The sheet offers all 500; 300 of them are spent elsewhere before Send, which leaves 200.
+        transfer("7010000002", "500") { runBlocking { BonusesClient().transferBonuses("+77010000003", 300.0, "sign") } }
         // The expected text formats the server's refusal message into the app's refusal string.
         val refusal = activity.getString(R.string.bonus_transfer_refused, "not enough bonuses")
         LoginTestSupport.waitFor("the refusal") { refusal in screenTexts() }
+
+        // Only the transfer made elsewhere counts on the server.
+        reopenMainScreen()
+        openBonuses("200")
+        checkHistory("200.0", "transfer to +77010000003")
+        assertTrue("transfer to +77010000002" !in screenTexts())
     }
 
     @Test
@@ -248,9 +323,7 @@
         val before = ApiConfig.token
         // The login's phone step left its country masks following the saved firm (a listener of Persistence).
         PhoneMasksInteractorImpl(Persistence.instance)
-        openMenu { it.findViewById(R.id.secondary_features_change_firm) }
-        val chooser = shown<ServiceChooseFragment>("ServiceChooseFragment").requireView()
-        val list = chooser.findViewById<RecyclerView>(R.id.service_choose_items)
+        val list = openChooser()
         // Waits for both firms because the list is loaded from the server.
         LoginTestSupport.waitFor("the town's firms") { "Alma Taxi" in texts(list) && "Alma Comfort" in texts(list) }
 
@@ -275,6 +348,34 @@
         assertTrue(screenTexts().toString(), screenTexts().none { it.startsWith(failed) })
         assertTrue(activity.getString(R.string.login_via_other_firm_progress_message) !in screenTexts())
         assertNull(activity.secondaryFeaturesViewModel.authError.value)
+
+        // The next launch stays with the chosen firm and its login.
+        val chosen = Persistence.instance.getServerNamePref()
+        val token = ApiConfig.token
+        reopenMainScreen()
+        assertEquals(1, Persistence.instance.getServiceIdPref())
+        assertEquals(chosen, Persistence.instance.getServerNamePref())
+        assertEquals(token, Persistence.instance.token)
+    }
+
+    /** The side menu's change of firm, then the chooser (shown) and its list. */
+    private fun openChooser(): RecyclerView {
+        openMenu { it.findViewById(R.id.secondary_features_change_firm) }
+        return shown<ServiceChooseFragment>("ServiceChooseFragment").requireView().findViewById(R.id.service_choose_items)
+    }
+
+    @Test
+    fun closingTheMainScreenWithTheChooserOpenKeepsTheFirmAndTheLogin() {
+        val name = Persistence.instance.getServerNamePref()
+        val token = ApiConfig.token
+        val list = openChooser()
+        LoginTestSupport.waitFor("the chooser's rows") { list.childCount > 0 }
+
+        reopenMainScreen()
+        assertEquals(1, Persistence.instance.getFirmId())
+        assertEquals(2, Persistence.instance.getServiceIdPref())
+        assertEquals(name, Persistence.instance.getServerNamePref())
+        assertEquals(token, Persistence.instance.token)
     }
 
     @Test
